The timestamp in a backup name depends on the default locale of the machine that makes it. Where that locale has its own digits, getDatedDir produces a name that the backup checks then refuse, so a good backup looks like a stranger's directory. Where it has its own calendar, the year is wrong. Two names built at the same moment can also spoil each other's timestamp.

New names should carry the same plain Gregorian timestamp everywhere, also under concurrent use. Backups already named with other digits should be recognized. Names made under ordinary locales must not change.

getDatedDir and the patterns are meant to be two halves of one agreement: what the first writes, the second reads. The comment in getDatedDir says so outright, claiming that the formatted date is fourteen digits and therefore fits the timestamp group. That claim holds only for some locales. DIR_DATE_FORMATTER is created from the pattern yyyyMMddHHmmss alone, which means SimpleDateFormat takes the default locale, and with it that locale's digits and calendar. BASE_REGEX accepts only [0-9]* in the timestamp position.

Take 5 March 2024, 14:07:09 local time, host db_01, version 2.0 and a full backup. Under an English default locale the formatter gives 20240305140709, the name is backup_db_01_20240305140709_2.0, and the pattern reads it back as backup, db_01, 20240305140709 and 2.0. Under a locale whose number format uses Arabic-Indic digits, the formatter gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩. That is also fourteen digits, but none of them is in 0-9, so the whole name fails to match. The directory is complete on disk, yet the type checks that share the matcher cannot see it as a backup.

The calendar case is quieter. With a Thai default locale, SimpleDateFormat uses the Buddhist calendar, so the same moment becomes 25670305140709. The pattern accepts that, but the year is 543 too high, and such a name sorts after every name of the same type and host stamped 2024. Nothing fails, which makes it easier to miss than the first case.

There is a third defect in the same object. DIR_DATE_FORMATTER is one static SimpleDateFormat, and getDatedDir is a public static method that calls format on it with no locking. SimpleDateFormat keeps its calendar as mutable state while formatting, so two overlapping calls can mix their dates. Whether the program really builds names from several threads still has to be checked, but the timestamp is what identifies a backup in its name, and I have to replace this formatter for the locale problem anyway.

For the writing side I want a small private helper that builds a SimpleDateFormat from the same pattern with Locale.ROOT and formats the one date. The root locale means Gregorian years and ASCII digits whatever the machine's default is, and a formatter that lives for one call has no state to share. Synchronizing on the static instance would also cure the overlap, and a ThreadLocal would too, but both keep machinery alive for something that is needed once per backup name. The java.time classes would be tidy, yet they may raise the Java level the project needs, and I see no reason to take that risk here.

Fixing the writer alone leaves the backups that already exist. A directory named with Arabic-Indic digits would stay unrecognized for good, although its contents are fine. So the timestamp group should accept any decimal digit, \p{Nd}*, instead of [0-9]*. I considered the reverse, widening the pattern and leaving the writer as it is, but then names would still vary by machine and the Buddhist years would remain. Renaming old directories is out of the question for a class that only composes and parses names.

I need to be sure that the wider group does not disturb names that match today. Neither the timestamp group nor the version group can contain an underscore, before or after, so the last two underscores of a name fix the split by themselves, and the greedy host group takes the rest. backup_db_01_20240305140709_2.0 therefore gives the same four groups as before. The group count stays at four and the version group keeps its digits and dots. The only names newly accepted are those with a decimal digit of another script in the timestamp position, and both the directory and the file pattern get this because they are built from BASE_REGEX.

Some behaviour stays or shifts slightly and deserves a word. Timestamps are still in the default time zone, since only the locale is given. The static formatter fixed that zone when the class was initialized, whereas a fresh one follows the default at the time of the call; that only matters if the program changes its default zone while running. Directories already stamped 2567 keep that year and will sort after new ones on a Thai machine. I leave them alone, because a year in a name gives no safe proof of which calendar wrote it.

The comments have to move with the code. The one in the static block calls the timestamp digits-only, which should now say digits of any script and why, and the promise in getDatedDir belongs in its description, where it becomes true. The header can state the rule for both sides.

A test should set the default locale before the class is first used, because the present formatter captures it at initialization; a test that switches locale later would pass by accident. It should build names under an Arabic-digit locale and a Thai one, expect 20240305140709 in both, create the directory and check that it is recognized. A second case should create a directory with the Arabic-Indic timestamp and expect version 2.0 back. An English-locale case pins the unchanged name.

@@ -4,13 +4,16 @@
  * from an entry's backup type. The type checks and getBackupVersion read a name back through one
  * shared matcher, which picks the directory or file pattern from what the path is on disk. Both
  * sides use the same three type words, so changing one constant changes both the names produced
- * and the names recognized.
+ * and the names recognized. Timestamps are always written as Gregorian dates in the digits 0-9,
+ * whatever the default locale is, but a timestamp in the digits of another script is recognized
+ * too, because names written under such a locale may already be on disk.
  */
 package com.calvator.model.backup;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,7 @@
 
 	private static final Pattern DIR_MATCHER;
 	private static final Pattern FILE_MATCHER;
-	private static final SimpleDateFormat DIR_DATE_FORMATTER;
+	private static final String DIR_DATE_FMT;
 	private static final String DIR_NAME_STRING_FMT;
 	
 	static 
@@ -37,10 +40,13 @@
 		// Four groups: the type word, the host (greedy, so it may contain underscores), a
 		// digits-only timestamp, and a version of digits and dots; the last two may be empty. For
 		// example, the file "synchronized_h_1_2.0.dce" gives synchronized, h, 1 and 2.0.
-		BASE_REGEX = String.format("^(%s|%s|%s)_(.*)_([0-9]*)_([0-9\\.]*)", TYPE_BACKUP, TYPE_SYNC, TYPE_CONFIG);
+		// The timestamp may use the decimal digits of any script (\p{Nd}), so that backups named
+		// under a locale with its own digits are found. Neither of the last two groups can hold an
+		// underscore, so the last two underscores of a name always decide where it is split.
+		BASE_REGEX = String.format("^(%s|%s|%s)_(.*)_(\\p{Nd}*)_([0-9\\.]*)", TYPE_BACKUP, TYPE_SYNC, TYPE_CONFIG);
 		DIR_MATCHER = Pattern.compile(BASE_REGEX + "$"); //matches entire line; no extra chars
 		FILE_MATCHER = Pattern.compile(BASE_REGEX + "\\." + EXTENSION_BACKUP + "$");
-		DIR_DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss");
+		DIR_DATE_FMT = "yyyyMMddHHmmss";
 		DIR_NAME_STRING_FMT = "%s_%s_%s_%s"; //type_host_timestamp_version
 	}
 	
@@ -92,11 +98,28 @@
 			&& TYPE_CONFIG.equals(matcher.group(1)));
 	}
 	
+	/**
+	 * Formats the timestamp part of a name as fourteen digits, in the default time zone.
+	 * The root locale keeps the year Gregorian and the digits within 0-9; the default locale
+	 * could bring its own calendar and digits into the name.
+	 */
+	private static String formatTimestamp(Date date) 
+	{
+		// SimpleDateFormat changes its own state while formatting, so each call uses a new one
+		// and names can be built from several threads at once.
+		final SimpleDateFormat formatter = new SimpleDateFormat(DIR_DATE_FMT, Locale.ROOT);
+		return formatter.format(date);
+	}
+	
+	/**
+	 * Composes the name type_host_timestamp_version for a backup made at the given date. The
+	 * timestamp does not depend on the default locale, so the same date in the same time zone
+	 * gives the same timestamp on every machine, and it always fits the timestamp group when
+	 * the name is parsed again.
+	 */
 	public static String getDatedDir(BackupEntry entry, String hostname, Date date, String version) {
 		String rv;
-		// The formatted date is fourteen digits, so it fits the timestamp group when the name is
-		// parsed again.
-		String dirDate = DIR_DATE_FORMATTER.format(date);
+		String dirDate = formatTimestamp(date);
 		
 		// insert the appropriate dir prefix based upon the backuptype
 		switch (entry.getBackupType())
